Output headed for a file is held entirely in memory until the stream is closed, and closing asks for one more array with all of it. A large export or report therefore costs heap in proportion to its size, although nothing needs it in memory. Large output bound for a file should use only a modest, bounded amount of heap while it waits. The target must still stay untouched until close, serialized streams must keep their current form and still carry all their bytes, and small output, URL targets and machines without usable temporary storage must work as now.

The purpose of this stream is to leave its target alone until close, so the bytes have to wait somewhere. Today that place is always the in-memory buffer: write puts each byte into out whenever there is a target, and nothing limits how far it grows. On close, toByteArray produces one array with the complete content, and for a File that array is merely wrapped in a ByteArrayInputStream and handed to putBytes.

So heap use follows output size, and at close the buffer and the array from toByteArray probably exist side by side. For a File target this is avoidable, because putBytes already takes a stream there. For a URL target it takes a byte array, so the whole content must be in memory at delivery whatever I do earlier. That difference decides the scope: only File targets get a different waiting place.

The simplest remedy would be to write straight to the target as bytes arrive, but that destroys the point of the class: a half-written file would appear before close, and a serialized stream would have nothing left to deliver. Splitting the memory into segments would avoid the big array at close but still hold everything. A temporary file keeps the delay and bounds the heap, so I choose that, with the first part still in memory so that small output never touches the disk.

The limit is 1024 * 1024 bytes. The check happens before a byte is stored, so exactly 1048576 bytes stay in memory and the next one triggers the move. At that point the buffered bytes are copied to the temporary file, out is replaced by an empty buffer, and everything after goes to the file through a BufferedOutputStream. I keep my own count of buffered bytes, because the buffer is not the java.io class and I have only seen it used through write and toByteArray.

Take a File target and 300 bytes. Now they sit in out, and close passes an array of 300 to putBytes. Afterwards exactly the same happens, since 300 is far below the limit. With 5000000 bytes, the present code holds all of them in out and then builds an array of 5000000 on close. In the new form, 1048576 bytes accumulate, byte 1048577 opens the temporary file, and the remaining 3951424 bytes go to disk. Close then hands putBytes a FileInputStream over the complete content, with the same append flag.

Serialization needs the most care, because the stored form must not change. Today writeExternal writes the buffer object itself after the target. Once output has moved to disk, that object would be empty and the restored copy would deliver nothing. So writeExternal asks for a buffer holding everything: out itself when nothing has moved, otherwise a fresh ByteArrayOutputStream filled from the temporary file. The reader finds the same kind of object in the same position. Serializing a large stream therefore still costs heap, which I accept as the price of the existing form.

On the way back, readExternal must also restore the count, otherwise a copy with a large buffer would believe it is empty and gather another full allowance in memory. Taking the length from toByteArray makes a brief copy, but it relies only on a call the class already makes. A restored copy that is simply closed stays in memory, while one that is written to further moves to disk on its next byte if it is already at the limit.

Environments without a usable temporary directory matter, because large output works there today. If creating or filling the temporary file fails with an IOException, the partial file is disposed of, spillable is turned off and the bytes stay in out as before. The switch to disk happens only after the copy has been flushed successfully, so a failure there loses nothing. Turning the flag off also prevents a fresh attempt on every following byte.

A failure later, such as the disk filling up after the move, is different: write throws an IOException, which a caller of an output stream already has to handle. If the caller then closes anyway, close flushes first and may fail again, or may deliver what did reach the file. That resembles running out of memory part way today, where a later close also sends what was gathered. I see no reason to build recovery for it, but it is the one new way for a write to fail.

Close has a retry property worth keeping. If putBytes throws now, target and out are not yet cleared, so a second close can try again. For that reason I only flush the temporary stream before delivery, and close and delete it after putBytes has returned and the fields are cleared. Ignoring an error from that last close is safe, as the content has already been flushed, read and delivered. A second close finds no target and no temporary file and does nothing.

Streams that are never closed need thought too. Their memory is reclaimed by the collector today, while a temporary file would stay behind, so I register it with deleteOnExit. In a long-running process an abandoned large stream still leaves its file until shutdown, which seems tolerable for a class whose contract is that close delivers. I create the file through Files.createTempFile, which on platforms with POSIX permissions normally restricts it to its owner, a sensible choice for content that was previously only in memory.

The array form of write deserves its own override. Inherited from OutputStream, it feeds the single-byte method in a loop, which is harmless in memory but wasteful once a whole array could go to the temporary stream in one call. Before the move I leave it to the inherited loop, so the limit is still checked byte by byte and the move can happen in the middle of an array. After close there is no temporary stream, so it falls back to that loop and the first byte still raises the closed error.

The class is used with names, files and URLs by the writers around it, and one of them builds it with no target at all; none of those constructors changes. The target field is protected, so a subclass could in principle swap a File for a URL midway, and I let the URL branch collect its bytes through the same helper as serialization so that it is right even then. The one assumption to check is that putBytes for a File declares its second parameter as a plain InputStream. It probably does, and the compiler will settle it.

Tests should compare delivered content for 1048576 and 1048577 bytes, written singly and as one array that crosses the limit, with append on and off. They should confirm that the target does not exist or is unchanged before close, that the temporary file is gone afterwards, and that a large stream serialized before close delivers everything from its restored copy. A run with java.io.tmpdir pointing at a missing directory, set when the JVM starts, should show that large output still arrives.

@@ -1,6 +1,7 @@
 /*
- * Buffers every byte written in memory and sends it to its target, a File or a URL, only when
- * close is called, through AllianceIOUtil.putBytes. The target and append flag are set at
+ * Holds back every byte written and sends it to its target, a File or a URL, only when close is
+ * called, through AllianceIOUtil.putBytes. The bytes wait in memory, except that output for a File
+ * moves to a temporary file once it outgrows SPILL_THRESHOLD. The target and append flag are set at
  * construction, and the buffer travels with the object through externalization, so bytes written
  * before serializing are delivered when the restored copy is closed. After close, target and
  * buffer are cleared, so later writes throw and a second close does nothing.
@@ -9,6 +10,7 @@
 
 import com.valranix.alliance.util.AllianceIOUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.Externalizable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.file.Files;
 
 public class DelayedOutputStream extends OutputStream
     implements Externalizable{
@@ -41,6 +44,21 @@
     private ByteArrayOutputStream out=new ByteArrayOutputStream();
 
     private boolean append;
+
+    /**
+     * Number of bytes kept in memory for a File target before the output moves to a temporary file.
+     */
+    private static final int SPILL_THRESHOLD=1024 * 1024;
+
+    // Number of bytes held in out.
+    private int buffered;
+
+    // Cleared when no temporary file can be set up; the output then stays in memory.
+    private boolean spillable=true;
+
+    // Once these are set, the temporary file holds everything written so far and out is empty.
+    private File spillFile;
+    private OutputStream spill;
 
     public DelayedOutputStream() {
 
@@ -98,6 +116,7 @@
         // targets.
         if (target != null) {
             out=(ByteArrayOutputStream) in.readObject();
+            buffered=out.toByteArray().length;
             if (target instanceof File) {
                 append=in.readBoolean();
             }
@@ -108,7 +127,8 @@
         out.writeInt(_version);
         out.writeObject(target);
         if (target != null) {
-            out.writeObject(this.out);
+            // Always the complete content, so the stored form does not depend on spilling.
+            out.writeObject(buffer());
             if (target instanceof File) {
                 out.writeBoolean(append);
             }
@@ -122,23 +142,106 @@
             throw new IOException("Stream closed");
         }
         if (target != null) {
-            out.write(b);
+            if (spill == null && spillable && buffered >= SPILL_THRESHOLD && target instanceof File) {
+                startSpill();
+            }
+            if (spill != null) {
+                spill.write(b);
+            } else {
+                out.write(b);
+                buffered++;
+            }
+        }
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+        if (target != null && spill != null) {
+            spill.write(b, off, len);
+        } else {
+            // Byte by byte through write(int), which may start spilling part way.
+            super.write(b, off, len);
         }
     }
 
     @Override
     public void close() throws IOException {
         if (target !=  null) {
-            byte [] b=out.toByteArray();
-            if (target instanceof File) {
-                AllianceIOUtil.putBytes((File) target, new java.io.ByteArrayInputStream(b), append);
+            if (!(target instanceof File)) {
+                AllianceIOUtil.putBytes((URL) target, buffer().toByteArray());
+            } else if (spill == null) {
+                AllianceIOUtil.putBytes((File) target, new java.io.ByteArrayInputStream(out.toByteArray()), append);
             } else {
-                AllianceIOUtil.putBytes((URL) target, b);
+                // Only flushed here, so that close can be tried again if the delivery fails.
+                spill.flush();
+                try (FileInputStream in=new FileInputStream(spillFile)) {
+                    AllianceIOUtil.putBytes((File) target, in, append);
+                }
             }
         }
         // Cleared even when target was already null, so write throws from here on.
         target=null;
         out=null;
+        dispose(spill, spillFile);
+        spill=null;
+        spillFile=null;
+    }
+
+    /**
+     * Moves the buffered bytes to a temporary file. If that fails, they stay in memory for good.
+     */
+    private void startSpill() {
+        File file=null;
+        OutputStream os=null;
+        try {
+            file=Files.createTempFile("delayed", ".tmp").toFile();
+            // Covers streams that are never closed.
+            file.deleteOnExit();
+            os=new BufferedOutputStream(new FileOutputStream(file));
+            os.write(out.toByteArray());
+            os.flush();
+        } catch (IOException ex) {
+            spillable=false;
+            dispose(os, file);
+            return;
+        }
+        spillFile=file;
+        spill=os;
+        out=new ByteArrayOutputStream();
+        buffered=0;
+    }
+
+    /**
+     * Returns a buffer with everything written so far, read back from the temporary file if needed.
+     */
+    private ByteArrayOutputStream buffer() throws IOException {
+        if (spill == null) {
+            return out;
+        }
+        spill.flush();
+        ByteArrayOutputStream all=new ByteArrayOutputStream();
+        byte[] chunk=new byte[8192];
+        try (FileInputStream in=new FileInputStream(spillFile)) {
+            for (int n=in.read(chunk); n != -1; n=in.read(chunk)) {
+                for (int i=0; i < n; i++) {
+                    all.write(chunk[i]);
+                }
+            }
+        }
+        return all;
+    }
+
+    private static void dispose(OutputStream os, File file) {
+        if (os != null) {
+            try {
+                os.close();
+            } catch (IOException ex) {
+                // The file is thrown away, so nothing is lost.
+            }
+        }
+        if (file != null) {
+            file.delete();
+        }
     }
 
     static public void main(String[] args) {
